In the trigger option editor, the switch and the entered value can disagree, and the result sent on back is then wrong. A time picked or a slider moved while the switch is off is silently dropped. Switching on an earliest or latest time that has no time yet sends a config without a value, and switching on "used as state" sends back whatever value was stored, even "false". The result should match what the screen shows: entering a value switches the option on, switching on yields a usable value, and abandoning the time choice leaves the option off.

The editor keeps two facts in State that belong together but are written independently: `enabled` and `value`. The switch listener only does `state.enabled = isChecked`, while the slider listener and the time dialog only write `state.value`. `onBackPressed` then combines them: if `state.enabled` is true it copies the config with `state.value`, otherwise the result is null. Nothing between those points makes sure that the pair means anything, so the outcome depends on which rows the user happens to touch.

The first failure is a lost value. Suppose the type is LATEST, the switch is off and the value is null. The user taps the time row and picks 07:30. Today `state.value` becomes "07:30" and the row shows it after the rebind, but `state.enabled` is still false, so `updatedConfig` is null. The screen shows a time that the receiver never gets. The slider has the same problem: dragging it to 15 stores "15", which is dropped on back if the switch is off.

The second failure is the mirror image. With the same LATEST option, the user turns the switch on and leaves without choosing a time. Today `enabled` is true and `value` is null, so the target fragment gets a config copy with a null value. For a time limit that says nothing useful. USED_AS_STATE is worse: if its stored value is "false" and the user turns the switch on, the copy still carries "false", because the switch never touches `value`.

I want one rule: entering a value switches the option on, and switching it on requires a value. The entry half goes into `enterValue`, which the slider listener and the time dialog both call. It stores the value and, if the option is off, sets `enabled` and rebinds the switch row. In the first example, picking 07:30 leaves `value` at "07:30" and `enabled` at true, so the copy with "07:30" goes out.

The other half sits in `onSwitchChanged`, because what a missing value means depends on the config type. Turning the switch off still only clears `enabled`, so the entered value survives if the user turns it on again. For USED_AS_STATE the switch is the value, so turning it on writes "true". For EARLIEST and LATEST with no value, it opens the time picker. The remaining types simply become enabled.

For the picker case I deliberately do not set `enabled` before a time exists. The obvious alternative is to enable first and undo that if the user cancels, but then a recreation while the dialog is open could save an enabled option without a time. By waiting, State never holds that combination through this path. While the dialog is showing, the switch looks on while State says off, and that gap has to be closed when the dialog goes away.

Closing it is the job of the dismiss listener, which rebinds the switch row from `state.enabled`. If the user cancels, the row goes back to off. If a time was chosen, `enterValue` has already run, so the row binds as on. I prefer the dismiss listener to a cancel listener because it covers every way the dialog closes, including the `dialog.dismiss()` that the stored disposable performs. An extra rebind in that last case is harmless, since it only reads State.

The slider needs its own answer to a missing value, because it always shows a position even when State holds null. Asking the user to move it before the switch counts would be odd: the number is already on screen. So when `state.value` is null at bind time, I store the position the slider shows, without enabling anything. If that position is 0, switching the option on now sends "0" instead of null, and leaving the switch off still sends null.

I keep the treatment of a value that is present but not numeric. Today `toFloatOrNull()` returns null for it and the slider stays where it is, and that remains so. Overwriting such a value with the slider position just because the screen was opened would destroy stored data the user never touched. Once the user moves the slider, the new number replaces it, exactly as it does now.

How the switch row is refreshed matters during a drag. Calling `notifyDataSetChanged()` from the slider listener would rebind the slider under the user's finger and could interrupt the gesture. I therefore remember the position of the switch row when the list is built and call `notifyItemChanged` for that row only. `enterValue` returns early when the option is already on, so a drag triggers at most one such refresh instead of one per step.

That position comes from the same list that goes to `adapter.setData`, by looking for the first `SwitchDTO`. A list without a switch gives -1, and then there is nothing to refresh, but `enterValue` still enables the option, so its value is sent. This assumes that adapter positions follow the order of the supplied list, which is probably how `TypedViewHolderAdapter` works but should be checked.

I also tighten the result itself. `onBackPressed` now needs both `state.enabled` and a value, with KEY_EVENTS exempt because its content lives in `keyEvents` rather than `value`. The interactions above should already prevent an enabled option without a value, but State is internal and shared, so other code in the package may write to it. Putting the rule where the config is built means the receiver cannot get an incomplete one. The header comment describes exactly this conversion, so it has to mention the second reason for null.

For callers, `onShowSelectTime` keeps its signature and still opens the same picker. `TimeSelectClickListener` calls it with `fragment.state.value`, so a time chosen through that path now switches the option on too, which is the intended difference. The intent extras and the way the result is delivered stay as they are. An option that is switched off is still reported as null together with its config type.

Tests should pin the pairs rather than the widgets. For LATEST with a null value, picking 07:30 with the switch off must deliver "07:30", and switching on followed by cancelling must leave the switch off and deliver null. For USED_AS_STATE with "false", switching on must deliver "true". For a slider option with a null value, switching on must deliver the shown position and a drag must turn the switch on. KEY_EVENTS with a null value must still deliver its events, and an entered value must survive switching off and on.

@@ -3,8 +3,10 @@
  * with optional key options. onCreate builds a mutable State, either restored from the saved
  * bundle or derived from the incoming config. Every list row holder reads and writes that same
  * State instance, and the time picker dialog writes to it as well. onBackPressed turns the State
- * back into a copy of the config, or into null when the option is disabled, and sends it to the
- * target fragment. State must exist before onViewCreated binds any row.
+ * back into a copy of the config, or into null when the option is disabled or still lacks the
+ * value its type needs, and sends it to the target fragment. Entering a value switches the option
+ * on, so the value shown and the enabled flag agree. State must exist before onViewCreated binds
+ * any row.
  */
 package de.zennetor.ui.automations.details
 
@@ -65,6 +67,11 @@
      */
     private var dialogDsp: Disposable = Disposables.empty()
     /**
+     * Position of the switch row in the current list, or -1 when the list has no switch. It allows
+     * that row to be rebound alone, without disturbing a slider that is being dragged.
+     */
+    private var switchPosition: Int = -1
+    /**
      * Single source of truth shared by all row holders, the time dialog listener,
      * onSaveInstanceState and onBackPressed.
      */
@@ -170,7 +177,7 @@
                     setOnCheckedChangeListener(null)
                     isChecked = state.enabled
                     setOnCheckedChangeListener { _, isChecked ->
-                        state.enabled = isChecked
+                        onSwitchChanged(isChecked)
                     }
                 }
             }
@@ -206,10 +213,16 @@
                 // Listeners from a recycled binding are cleared before the value is set, so the
                 // programmatic update does not reach State.
                 binding.uiSlider.clearOnChangeListeners()
-                // A missing or non-numeric value leaves the slider at its current position.
-                state.value?.toFloatOrNull()?.let { binding.uiSlider.value = it }
+                // Without a value, State takes over the position the slider shows, so switching the
+                // option on sends what is on screen. A non-numeric value is kept and leaves the
+                // slider at its current position.
+                if (state.value == null) {
+                    state.value = binding.uiSlider.value.toInt().toString()
+                } else {
+                    state.value?.toFloatOrNull()?.let { binding.uiSlider.value = it }
+                }
                 binding.uiSlider.addOnChangeListener { _, value, _ ->
-                    state.value = value.toInt().toString()
+                    enterValue(value.toInt().toString())
                 }
             }
             .build()
@@ -237,15 +250,15 @@
 
         // The list shape comes from createList; each row's checked or entered state still comes
         // from State at bind time.
-        adapter.setData(
-            AutomationDL5ConfigOptionListItem.createList(
-                configType = argConfigType,
-                config = argConfigVal,
-                keyOptions = argKeyOptions,
-                context = requireContext(),
-                resProvider = resProvider,
-            )
+        val items = AutomationDL5ConfigOptionListItem.createList(
+            configType = argConfigType,
+            config = argConfigVal,
+            keyOptions = argKeyOptions,
+            context = requireContext(),
+            resProvider = resProvider,
         )
+        switchPosition = items.indexOfFirst { it is AutomationDL5ConfigOptionListItem.SwitchDTO }
+        adapter.setData(items)
     }
 
     override fun onDestroyView() {
@@ -272,6 +285,46 @@
         super.onResume()
     }
 
+    /**
+     * Stores a value the user has just entered and switches the option on with it, because
+     * onBackPressed would drop the value of a disabled option. The switch row is rebound only when
+     * the option was off, so a slider drag does not rebind it on every step.
+     */
+    private fun enterValue(value: String) {
+        state.value = value
+        if (state.enabled) return
+        state.enabled = true
+        refreshSwitchRow()
+    }
+
+    /**
+     * Applies a change of the switch. Switching off keeps the value, so switching on again brings
+     * it back. A time option without a time stays disabled until the user has picked one.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            state.enabled = false
+            return
+        }
+        when (argConfigVal.type) {
+            // Here the switch itself is the value, so a stored "false" or null is replaced.
+            AutomationV5Api.ConfigType.USED_AS_STATE -> state.value = true.toString()
+            AutomationV5Api.ConfigType.EARLIEST,
+            AutomationV5Api.ConfigType.LATEST -> {
+                if (state.value == null) {
+                    onShowSelectTime(null)
+                    return
+                }
+            }
+            else -> Unit
+        }
+        state.enabled = true
+    }
+
+    private fun refreshSwitchRow() {
+        if (switchPosition >= 0) adapter.notifyItemChanged(switchPosition)
+    }
+
     override fun onBackPressed(): Boolean {
         val keyGroup: Int? = state.keyGroup
         // Example: event "press" with keyGroup 2 becomes "press@2"; when keyGroup is null the bare
@@ -281,9 +334,12 @@
             else "${keyEvent}@${keyGroup}"
         }
 
-        // A disabled option is reported as a null config instead of a copy.
+        // Key events carry their content in keyEvents; every other type needs a value.
+        val isComplete = state.value != null ||
+            argConfigVal.type == AutomationV5Api.ConfigType.KEY_EVENTS
+        // A disabled or incomplete option is reported as a null config instead of a copy.
         val updatedConfig: AutomationV5Api.TriggerConfig? =
-            if (state.enabled) argConfigVal.copy(
+            if (state.enabled && isComplete) argConfigVal.copy(
                 value = state.value,
                 keyEvents = keyEvents,
             )
@@ -325,13 +381,16 @@
         val dialog = TimePickerDialog(
             requireContext(),
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                state.value = "%02d:%02d".format(hourOfDay, minuteOfHour)
+                enterValue("%02d:%02d".format(hourOfDay, minuteOfHour))
                 adapter.notifyDataSetChanged()
             },
             hour,
             minute,
             true,
         )
+        // When the switch opened the dialog and no time was picked, State is still disabled and
+        // the switch has to return to off.
+        dialog.setOnDismissListener { refreshSwitchRow() }
         dialog.show()
         // Kept so that a later call or onDestroyView can dismiss this dialog.
         dialogDsp = Disposables.fromAction {
